The hue step of the adjustment pass depends on something GLSL leaves undefined. For a pixel with no chroma at all, such as pure black, it asks for the direction of a zero-length vector. A driver that answers with something other than an ordinary number can turn black bars or dark frames into garbage, and a hue of zero does not avoid it. Make the hue step well defined for every pixel at every angle, so that black stays black. Coloured pixels must keep the hue shift they get today, apart from rounding, and hue values must keep their meaning in degrees.

The shader converts the colour to Y, I and Q, takes the direction of the chroma with atan(Q, I), subtracts uHue, takes the chroma length with a square root, and rebuilds I and Q from the cosine and sine of the new angle. On paper that is a correct rotation. The weak point is the first call: GLSL ES says the two-argument atan is undefined when both arguments are 0.

That case is ordinary. When c is (0, 0, 0), the dot products give I = 0, Q = 0 and Y = 0 exactly, so every pure black pixel that reaches this step asks for atan(0, 0). Black bars and fades are common in video, so whole regions can be affected. Nothing in these lines makes the step conditional on uHue either, so a pass that runs for some other adjustment with hue at 0 still evaluates the same expression.

Often the damage stays hidden, because the chroma length is 0 and multiplying any finite cosine by 0 gives 0 again. It shows only if the driver returns NaN. Then hue is NaN, I becomes 0 times NaN, which is NaN, and Q does too. All three output channels mix Y with I and Q, so the whole pixel is lost, and what finally reaches the screen depends on the GPU. Neutral greys are less exposed: the I weights sum to 0 and the Q weights to 0.000215, so grey keeps a tiny Q. It is still uncomfortable that a meaningless angle is derived from such a residue.

The angle of each pixel is never needed. Turning the vector (I, Q) back by an angle h is a fixed linear map: the new I is I cos h + Q sin h, and the new Q is Q cos h - I sin h. These are exactly what chroma * cos(hue) and chroma * sin(hue) expand to, so the direction and sign of the shift are kept. Only products and sums remain, and they are defined for every finite input, zero included. Since h is the same for the whole frame, its cosine and sine can be computed once in Java and uploaded as a vec2.

I considered guarding the existing formula, either by branching when the chroma is 0 or by adding a small epsilon to I. A guard keeps the trigonometry in every pixel, and an epsilon bends the angle of weakly coloured pixels slightly and needs a tuned value. Skipping the step when uHue is 0 would leave black unprotected at every other hue. The linear form removes the undefined case and saves an atan, a square root, a cosine and a sine per pixel.

Take black with a hue of 90. Today the shader evaluates atan(0, 0) - 1.571, and the result is whatever the driver makes of it. With the rotation (0, 1), I and Q are both 0, so the rebuilt colour is (0, 0, 0). Now take pure red at 90 degrees: I is 0.595716 and Q is 0.211456. Today the angle is about 0.341, the length about 0.632, and the step gives I of about 0.2115 and Q of about -0.5957. The new form gives I = 0.211456 and Q = -0.595716, the same colour up to rounding.

The degree handling has to survive. The remainder by 360 keeps the sign, so 450 still acts as 90 and -90 stays -90, and that note belongs beside the new computation. At a hue of 0 the pair is exactly (1, 0), so I and Q pass through untouched. The correction screen sets and reads the hue as a plain number, and that stays as it is. The uniform changes type and name, so its declaration, its upload and the description of the shader steps must move together; a mismatch would leave the uniform at zero and strip the colour from the frame.

For tests, the cosine and sine pair sits in a static method that needs no GL context, much as the temperature upload already goes through temperatureMix. I would pin 0 to (1, 0), and 90 and 450 to about (0, 1), with -90 giving about (0, -1). On a device, a black texture run with hue at 0 and at 90 should come back black, and a red one should match the values above within a small tolerance. A driver that returns a finite number for atan(0, 0) passes the black case today, so that check alone does not prove the old formula wrong.

@@ -28,8 +28,11 @@
      * are subtracted from the centre scaled by 1 + 4 * uSharpness, so 0 leaves the pixel as it is.
      * Then add uBrightness, scale around 0.5 by uContrast, and mix between luminance and colour by
      * uSaturation. Next, mix towards an overlay blend of luminance with a fixed warm colour by
-     * uTemperature, and rotate the YIQ chroma by -uHue. Finally, darken by (1 - uVignette) times a
-     * ramp from distance 0.3 to 0.75 from the centre. Alpha is kept from the source.
+     * uTemperature, and turn the YIQ chroma (I, Q) back by the hue angle, whose cosine and sine are
+     * in uHueRotation. The turn uses only products and sums: taking the angle of each pixel with
+     * atan(Q, I) would be undefined for a pixel without chroma, such as black. Finally, darken by
+     * (1 - uVignette) times a ramp from distance 0.3 to 0.75 from the centre. Alpha is kept from
+     * the source.
      */
     private static final String ADJUST_SHADER =
             "precision highp float;\n" +
@@ -42,7 +45,7 @@
             "uniform float uSharpness;\n" +
             "uniform float uVignette;\n" +
             "uniform float uTemperature;\n" +
-            "uniform float uHue;\n" +
+            "uniform vec2 uHueRotation;\n" +
             "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "void main() {\n" +
             "  vec4 src = texture2D(uTexture, vTexCoord);\n" +
@@ -64,10 +67,9 @@
             "  float I = dot(c, vec3(0.595716, -0.274453, -0.321263));\n" +
             "  float Q = dot(c, vec3(0.211456, -0.522591, 0.31135));\n" +
             "  float Y = dot(c, vec3(0.299, 0.587, 0.114));\n" +
-            "  float hue = atan(Q, I) - uHue;\n" +
-            "  float chroma = sqrt(I * I + Q * Q);\n" +
-            "  I = chroma * cos(hue);\n" +
-            "  Q = chroma * sin(hue);\n" +
+            "  vec2 chroma = vec2(I, Q);\n" +
+            "  I = dot(chroma, uHueRotation);\n" +
+            "  Q = dot(chroma, vec2(-uHueRotation.y, uHueRotation.x));\n" +
             "  c = vec3(dot(vec3(Y, I, Q), vec3(1.0, 0.9563, 0.6210)),\n" +
             "           dot(vec3(Y, I, Q), vec3(1.0, -0.2721, -0.6474)),\n" +
             "           dot(vec3(Y, I, Q), vec3(1.0, -1.1070, 1.7046)));\n" +
@@ -177,9 +179,9 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSharpness"), sharpness);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uVignette"), vignette);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uTemperature"), temperatureMix(temperature));
-        // Java's % keeps the sign, so 450 becomes 90 degrees (about 1.571 radians) and -90 stays
-        // -90.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uHue"), (float) Math.toRadians(hue % 360f));
+        // The hue angle is the same for the whole frame, so its cosine and sine are worked out once
+        // here and not in every pixel.
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uHueRotation"), 1, hueRotation(hue), 0);
         // Returns the drawer's own texture, which the next call at the same size overwrites.
         // Callers get back either this id or the input id.
         int out = drawer.drawToTexture(textureId, textureWidth, textureHeight);
@@ -197,6 +199,15 @@
         return kelvin < 5000f ? 0.0004f * (kelvin - 5000f) : 0.00006f * (kelvin - 5000f);
     }
 
+    /** 色调角度（度）换算为旋转用的 {余弦, 正弦} */
+    static float[] hueRotation(float degrees) {
+        // Java's % keeps the sign, so 450 becomes 90 degrees and gives about (0, 1), while -90
+        // stays -90 and gives about (0, -1). 0 gives exactly (1, 0), which leaves the chroma as it
+        // is.
+        double radians = Math.toRadians(degrees % 360f);
+        return new float[]{(float) Math.cos(radians), (float) Math.sin(radians)};
+    }
+
     public void enableAdjust() {
         adjustEnabled = true;
     }
